A catalog grid page can only ask for the items that are already missing. When the grid reports missing indices, `loadItems` gets exactly the span from the lowest to the highest of them, so a user who keeps moving down probably meets unfilled tiles and triggers a new small request each time. A page should be able to say how many further rows to fetch along with the missing ones. The fetch should cover whole rows and never be extended beyond the end of the item list. Pages that do not ask for this must load exactly as they do today.

The loading behaviour of this page sits in one callback, `onSelectedLine`. It receives `missingIds`, and if `loadItems` is non-null it launches a coroutine that calls `loadItems` with `missingIds.minOrNull() ?: 0` and `missingIds.maxOrNull() ?: 0`. Nothing else influences the range. The request is therefore always as narrow as the report, and the caller of `catalogWithGrid` has no parameter with which to widen it.

A concrete case shows the effect. Take 4 columns, 50 items and a report of indices 8 to 11, which is the third row. Today that gives `loadItems(8, 11)`. If the user then moves on and the fourth row is missing too, a second report gives `loadItems(12, 15)`, and the fifth row gives `loadItems(16, 19)`. That is three requests for three rows, and each one starts only after the gap has been reported. How early `GridView` reports a gap is its own matter, but this callback adds no lead of its own.

A caller could widen the range inside its own `loadItems`, since it receives both bounds. That works badly, because the useful unit here is a row, and the column count is calculated from the measured width inside the page. The caller does not receive that count through `loadItems`. The page knows both `columns` and `data.value.items.size` at the moment of the callback, so this is the right place to turn a number of rows into an index range.

I add a `loadAheadRows: Int = 0` parameter to the public entry and hand it through to the private implementation. I express it in rows rather than items for the same reason: a caller can sensibly say "two more rows" without knowing whether the screen fits 4 or 6 tiles across. In both signatures it goes last, after `visible` and after `forceFocus`, so existing positional and named arguments keep their meaning.

The calculation moves into a small function, `gridRangeToLoad`, which takes the missing indices, the column count, the number of extra rows and the item count, and returns an `IntRange`. I prefer that to arithmetic inside the callback because the rules about row ends and the list end are easy to get wrong by one. As a plain function without Compose state it can be tested without rendering a page. I make it `internal` so that a test in the same module can reach it.

With `loadAheadRows` at 2, the first example changes as intended. The highest missing index is 11, so its row is 11 / 4 = 2. The end becomes (2 + 1 + 2) * 4 - 1 = 19, and the callback calls `loadItems(8, 19)` once. If those items arrive before the user gets there, the next two rows need no report at all. With `loadAheadRows` at 0 the function returns 8..11, the same pair of arguments as now.

The extended range ends at the end of a row, not at a fixed distance from the highest missing index. Suppose only index 5 is missing, with 4 columns and one extra row. Adding 4 to 5 would stop at 9, in the middle of the third row, and leave tiles 10 and 11 for another request. Counting from the row end gives (1 + 1 + 1) * 4 - 1 = 11, so the range is 5..11. The start stays at the lowest missing index, because everything before it in that row has not been reported as missing.

The end of the list needs a cap. With 50 items, a report of 44 to 47 and two extra rows, the raw end is (11 + 1 + 2) * 4 - 1 = 55, while the last valid index is 49. The cap brings the range to 44..49. I then apply `coerceAtLeast(last)`, so that the extension can never cut off an index that was actually reported. That matters if the item count read in the callback happens to be smaller than the one behind the report.

Two inputs must not reach the division. The column count comes from dividing the available width by the column width and truncating, so a very narrow box could give 0, and dividing by it would throw. In that case the function returns the plain missing span. A zero or negative `loadAheadRows` takes the same early return, which is also what guarantees the unchanged default, including that no alignment to row ends happens there.

An empty `missingIds` list today leads to `loadItems(0, 0)`. It is an odd request, but a caller may depend on it, for example to start a first load. I keep it as it is and do not extend it, even when `loadAheadRows` is positive, because there is no missing row from which to look ahead.

A caller might pass a very large number of rows to mean "everything that is left". In `Int` arithmetic the multiplication could overflow and give a negative end. I calculate the end in `Long`, cap it at the last index and only then convert back. With `Int.MAX_VALUE` rows and 50 items, a report of 8 to 11 yields 8..49.

I calculate the range before the launch rather than inside the coroutine. The column count, the item count and the reported list then all belong to the same moment, and the coroutine body is left with the single call to `loadItems`. The call is still launched and not awaited, so the callback returns at once as before. I pass `columns`, the measured value, and not a guess, because the callback is created inside the measured box.

I considered remembering ranges already in flight and dropping reports that they cover. With a wide range still loading, a user who moves on quickly can trigger an overlapping request, just as repeated reports can already run side by side today. Suppressing them would need to know when the data behind the page has been replaced, otherwise an old request could block a needed new one and leave tiles empty. I leave that out and say in the documentation that ranges may overlap. The extra rows may also include items that are already loaded, so `loadItems` has to tolerate being asked for them again.

Tests should pin down `gridRangeToLoad` directly. The main cases are the default of 0 returning the bare span, 8..11 becoming 8..19 with two extra rows, the single index 5 ending at 11, and the cap at 49. Beyond those, the empty list should give 0..0 with and without extra rows, a column count of 0 should return the missing span, and `Int.MAX_VALUE` rows should end at the last index. The comments that describe the requested range as exactly the missing span also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * and column selection states and hands them to the private implementation. The implementation
  * measures how many tiles fit, passes that grid shape to GridView, and recomputes the title and
  * position text in GridView's selection callback. When GridView reports missing indices, loadItems
- * is asked for that range. Each cell is drawn by renderTile, which picks a tile composable by tile
- * type inside a navigable element.
+ * is asked for that range, extended by loadAheadRows further rows when the caller wants that. Each
+ * cell is drawn by renderTile, which picks a tile composable by tile type inside a navigable
+ * element.
  */
 package app.catalog.grid
 
@@ -88,6 +89,13 @@
  * Main entry point: it owns the row and column selection for one page instance and passes them on
  * to the implementation. The visible state becomes forceFocus there, which only drives the filter
  * button's selected look.
+ *
+ * [loadItems] receives the first and the last index to load, both inclusive. [loadAheadRows] is the
+ * number of rows to request below the last missing one in the same call. It counts rows, not items,
+ * because the number of columns is only known once the grid is measured. With 0, the default, only
+ * the span of the missing indices is requested. With a larger value the range may include items
+ * that are loaded already or are being loaded by an earlier call, so [loadItems] has to accept
+ * overlapping ranges.
  */
 @Composable
 fun <T> CatalogWithGrid.catalogWithGrid(
@@ -98,7 +106,8 @@
     gridData: State<CatalogWithGrid.CatalogWithGridData<T>>,
     loadItems: (suspend (Int, Int) -> Unit)? = null,
     onFocusOut: (() -> Unit)? = null,
-    visible: State<Boolean>? = null
+    visible: State<Boolean>? = null,
+    loadAheadRows: Int = 0
 ) {
     // Column and row selection both start at index 0 and are remembered, so they survive
     // recomposition as long as this call stays in the composition.
@@ -120,7 +129,8 @@
         onFocus = rowSelection.onIndexChanged,
         loadItems = loadItems,
         onFocusOut = onFocusOut,
-        forceFocus = visible
+        forceFocus = visible,
+        loadAheadRows = loadAheadRows
     )
 }
 
@@ -155,7 +165,8 @@
     onFocus: ((Int?) -> Unit)?,
     loadItems: (suspend (Int, Int) -> Unit)? = null,
     onFocusOut: (() -> Unit)? = null,
-    forceFocus: State<Boolean>? = null
+    forceFocus: State<Boolean>? = null,
+    loadAheadRows: Int = 0
 ) {
     // Checks the printer and the level first, so no message is passed to a printer when debug
     // logging is off. The same guard is used for every log call below.
@@ -403,15 +414,25 @@
                                         ListFocusLayer.Foreground
                                     ),
                                     items = data.value.items,
-                                    // Requests the range between the lowest and the highest missing index
+                                    // Requests the range between the lowest and the highest missing
+                                    // index, plus the rows the caller wants loaded ahead.
                                     onSelectedLine = { missingIds: List<Int> ->
                                         if (loadItems != null) {
+                                            // Computed before the launch, so the reported indices,
+                                            // the measured columns and the item count all belong to
+                                            // the same moment.
+                                            val range = gridRangeToLoad(
+                                                missingIds = missingIds,
+                                                itemsPerRow = columns,
+                                                loadAheadRows = loadAheadRows,
+                                                size = data.value.items.size
+                                            )
                                             // Launched, not awaited, so the callback returns at
                                             // once. Several launches may run at the same time when
-                                            // missing indices are reported repeatedly.
+                                            // missing indices are reported repeatedly, and with
+                                            // loadAheadRows their ranges may overlap.
                                             coroutineScope.launch {
-                                                // An empty missingIds list yields the range 0 to 0.
-                                                loadItems(missingIds.minOrNull() ?: 0, missingIds.maxOrNull() ?: 0)
+                                                loadItems(range.first, range.last)
                                             }
                                         }
                                     },
@@ -482,6 +503,45 @@
     }
     // The title is returned unchanged. Only the second element depends on the selection.
     return title to index
+}
+
+/**
+ * The inclusive index range to request for the reported [missingIds]. Without [loadAheadRows] it is
+ * the span from the lowest to the highest missing index. Otherwise the end moves to the end of the
+ * row that lies [loadAheadRows] rows below the last missing one, but not beyond the last of the
+ * [size] items.
+ *
+ * With 4 items per row and 50 items, the missing indices 8 to 11 and 2 rows ahead give 8..19.
+ */
+internal fun gridRangeToLoad(
+    missingIds: List<Int>,
+    itemsPerRow: Int,
+    loadAheadRows: Int,
+    size: Int,
+): IntRange {
+    // An empty missingIds list yields the range 0 to 0.
+    val first = missingIds.minOrNull() ?: 0
+    val last = missingIds.maxOrNull() ?: 0
+
+    // Nothing to extend: no row is missing, the caller wants no rows ahead, or the grid is too
+    // narrow for even one column, in which case there are no rows to count.
+    if (missingIds.isEmpty() || loadAheadRows <= 0 || itemsPerRow <= 0) {
+        return first..last
+    }
+
+    // Counted from the end of the last missing row, so the request always covers whole rows. With
+    // only index 5 missing, 4 per row and 1 row ahead, the end is (1 + 1 + 1)·4 − 1 = 11.
+    // Long arithmetic keeps a very large loadAheadRows from overflowing before the cap applies.
+    val lastRow = last / itemsPerRow
+    val endOfRowsAhead = (lastRow + 1L + loadAheadRows) * itemsPerRow - 1L
+
+    // Capped to the last item first. The second bound makes sure that no reported index is lost,
+    // even if the list has become shorter since the report.
+    val end = endOfRowsAhead
+        .coerceAtMost(size - 1L)
+        .toInt()
+        .coerceAtLeast(last)
+    return first..end
 }
 
 /**
